The serializer for `DelayData` repeats its knowledge of the two elements in every method: bare 0s and 1s in `childSerializers`, `serialize` and the decode loop, hand-written mask values, and names typed separately for the descriptor. Both values end up as plain lists, so mixing the two up in any one place would compile and quietly swap the delays. Please rework the class so that each element's index and name are set down together and all the methods work from that. The encoded form, the accepted input, the mask handed to `DelayData` and the exceptions must stay exactly as they are.

The class has one job, which is to carry `delayIn` and `delayOut` through an encoder and a decoder, but the fact that `delayIn` is element 0 and `delayOut` is element 1 is written out again in each method. `childSerializers` indexes the serializer array with 0 and 1. `serialize` writes each number twice per line, once for the element and once for the serializer. `deserialize` has a case label, an element argument, an array index and a mask value for each element. The static block relies on the order of its `addElement` calls.

What makes this more than a matter of taste is that the type system does not help. `deserialize` holds both results as `Object` and casts both to a raw `List` when it builds the `DelayData`. If someone changes an index in one place and misses another, the code still compiles, and the likely outcome is an input delay list sitting where the output delay list belongs. The decode branches are the weakest spot, since one branch has four numbers that must agree: the label, the element index, the array index and the bit.

I want the index and name of each element next to each other at the top of the class, and the rest driven from there. Two int constants give the positions, and a string array gives the names in the same order. One small helper turns an index into its serializer, so the array lookup and the cast to `KSerializer` happen in a single spot. With that helper in place no method needs a local copy of the serializer array, and the `LazyKSerializer` import has no further use here.

The decode loop gains the most. Its two real branches are the same operation with different numbers, so a slot array indexed by element can replace the two locals and the switch. The slot is passed in as the previous value and receives the result, and the bit is `1 << index`. For index 0 that gives 1 and for index 1 it gives 2, which are the values written by hand today. The `reading` flag only exists because a `break` inside the switch cannot leave the loop, so it goes away once the loop condition itself tests for the end signal.

Take a decoder that reports 1, then 0, then -1. Today the first pass fills `delayOut` and sets the mask to 2, the second fills `delayIn` and makes it 3, and the third clears `reading`. In the reworked loop, slot 1 is filled and the mask becomes 2, slot 0 is filled and it becomes 3, and -1 ends the loop before anything else runs. The constructor gets 3, the list from slot 0 and the list from slot 1, so arguments and order match.

Now take incomplete input, where the decoder reports 0 and then -1. Both forms end with a mask of 1 and a null for `delayOut`, and both still call `endStructure` before constructing. `DelayData` passes its mask and the expected value 3 to `throwMissingFieldException` together with this serializer's descriptor, so the bit positions are a contract with that class and not a private detail. That is why I derive the bit from the index and do not invent another way of tracking what was seen.

The index check needs care. The switch sends everything other than -1, 0 and 1 to `UnknownFieldException`, negative numbers included. An array lookup guarded only at the top would turn -3 into an `ArrayIndexOutOfBoundsException`, which is a different failure for callers. So the guard rejects anything below zero as well as anything at or past the number of elements, and it does so before the slot or the serializer is touched. With that, 2 and -3 both raise `UnknownFieldException` with the same index as before. A repeated index also keeps its meaning: it decodes again with the earlier value handed back in, and setting the same bit twice changes nothing.

I considered an enum with one constant per element, carrying its name and a way to read its field. For two elements that is more machinery than the problem deserves, and `serialize` is clearest when it names `data.delayIn` and `data.delayOut` directly. Replacing only the numbers with constants would be the smaller step, but it would leave the duplicated decode branches and their separate mask values in place, and those are the part most likely to drift.

Initialisation order matters because the descriptor is built in a static block. The name array is declared alongside the `descriptor` field, ahead of that block, so it is filled when the block loops over it. The names go in as `delayIn` and then `delayOut`, both still with `false`, so the descriptor has the same content. The count of 2 given to the descriptor's constructor stays as a literal right beside the loop; the serial name on that line is part of the format and I see no reason to disturb it. The companion returns `INSTANCE`, which is unaffected.

A test should pin the behaviour with a stub decoder: indices in order, reversed, repeated, missing one, and out of range on both sides, with 2 and -3 as the obvious values. The two lists should have different contents, because equal lists would hide a swap. On the writing side it should check that element 0 receives `delayIn` before element 1 receives `delayOut`, and that `childSerializers` returns two entries in that same order. A check of the descriptor's element names by index would complete the picture.

@@ -17,7 +17,6 @@
 import serial.UnknownFieldException;
 import serialgen.GeneratedSerializer;
 import serialgen.PluginGeneratedSerialDescriptor;
-import stdlib.LazyKSerializer;
 
 import java.util.List;
 
@@ -25,11 +24,28 @@
     public static final DelayDataSerializer INSTANCE = new DelayDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They select the name below, the serializer in DelayData.serializers and the
+    // bit in the mask that DelayData's constructor checks.
+    private static final int DELAY_IN = 0;
+    private static final int DELAY_OUT = 1;
+    // Element names, ordered by the indices above.
+    private static final String[] ELEMENT_NAMES = {"delayIn", "delayOut"};
+
+    // The decoder reports this index when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        LazyKSerializer[] serializers = DelayData.serializers;
-        // Forces both lazy element serializers; their order matches element indices 0 and 1.
-        return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+        // Forces every lazy element serializer; the position in the result is the element index.
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = elementSerializer(index);
+        }
+        return children;
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) DelayData.serializers[index].getValue();
     }
 
     @Override
@@ -39,9 +55,8 @@
         Intrinsics.checkNotNullParameter(data, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        LazyKSerializer[] serializers = DelayData.serializers;
-        output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), data.delayIn);
-        output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), data.delayOut);
+        output.encodeSerializableElement(desc, DELAY_IN, elementSerializer(DELAY_IN), data.delayIn);
+        output.encodeSerializableElement(desc, DELAY_OUT, elementSerializer(DELAY_OUT), data.delayOut);
         output.endStructure(desc);
     }
 
@@ -49,36 +64,23 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        LazyKSerializer[] serializers = DelayData.serializers;
-        // Bit 0 stands for delayIn and bit 1 for delayOut. Reading both gives 3, the only complete
-        // mask.
+        // One slot per element, null until that element is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        // Each element sets the bit at its index. Reading both gives 3, the only complete mask.
         int seenMask = 0;
-        int reading = 1;
-        Object delayIn=null,delayOut=null;
-        while(reading!=0) {
-            // Index -1 ends the loop. A repeated index decodes again, with the prior value passed
-            // back in.
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    delayIn = input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), delayIn);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    delayOut = input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), delayOut);
-                    seenMask |= 2;
-                    break;
-                // Indices other than -1, 0 and 1 abort with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
+            // Any other index without a slot, negative ones included, aborts the read.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated index decodes again, with the prior value passed back in.
+            values[index] = input.decodeSerializableElement(desc, index, elementSerializer(index), values[index]);
+            seenMask |= 1 << index;
         }
         input.endStructure(desc);
         // Absent elements stay null here, but the constructor throws unless the mask is 3.
-        return new DelayData(seenMask, (List) delayIn, (List) delayOut);
+        return new DelayData(seenMask, (List) values[DELAY_IN], (List) values[DELAY_OUT]);
     }
 
     @Override
@@ -89,8 +91,9 @@
     static {
         // Element names are added in index order, so delayIn is 0 and delayOut is 1.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("br.com.jalrolia.dsplayer.dataMining.models.DelayData", INSTANCE, 2);
-        generated.addElement("delayIn", false);
-        generated.addElement("delayOut", false);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
